A badge count given while the round icon is hidden is lost. If a screen hides the icon, the count changes and the icon comes back through `show()`, the badge still has whatever state it had before, so users can see an old number or none at all. The badge should match the latest count and text size asked for once `show()` is called, including a count of zero and the reset done during configuration. A count waiting for one set of views must not carry over when the helper is bound again. Behaviour for visible icons and for helpers built without a badge stays as it is.

The cause sits in the guard at the top of the two-argument `setBadgeCount`. It returns when either badge view is missing, when `hasBadge` is false, or when `rlIcon.getVisibility()` is anything but `View.VISIBLE`. The first three conditions are lasting facts about the helper and its layout. The last one is a passing state, yet it gets the same treatment: the count is thrown away and nothing remembers that it was asked for. `show()` then only sets the icon layout to visible, so there is no later moment at which the badge could catch up.

Take an icon that is hidden with `hide()` and then receives `setBadgeCount(12, 10.0F)`. Under the present lines the visibility is `GONE`, the guard returns, and neither the size nor the text reaches `tvBadge`. A following `show()` makes the icon visible with the badge exactly as it was. Under the new lines the helper keeps 12 and 10.0F, and `show()` hands them to the badge right after the icon becomes visible, so the user sees 12 at the requested size.

The opposite direction is arguably worse. Suppose the badge shows 5, the icon is hidden, and `setBadgeCount(0)` arrives because everything has been dealt with. Today the zero is dropped and the icon returns still claiming 5. With the change the kept total is 0, and on `show()` the `total < 1` branch sets `lBadge` to `GONE`. A stale number is more misleading than a missing one, so zero has to count as a real request and not as an absence of one.

That rules out using the total itself as the sign that something is waiting. I want a separate boolean, because `show()` on a helper that was never given a count must leave the badge views alone, as it does now. The three values, waiting flag, total and text size, belong together, so I group them in a small private nested class, `PendingBadge`, with one method that takes a request and one that forgets it. Three loose fields on the helper would also work, but the rule for combining successive requests would then be mixed in with the view handling.

One alternative is simply to drop the visibility check and write to the badge views even while the icon is hidden. It is shorter, but it makes the badge layout visible while its icon is not. If some layout places the badge beside the icon layout and not inside it, a red bubble would float on its own. The header comment states the visibility condition as deliberate, so I respect it and postpone the drawing instead. Another alternative is to ask each caller to set the count again after `show()`, but that spreads one rule over every screen that uses the helper.

The combining rule deserves care, because a size of 0 means that the current text size stays. For a visible icon, `setBadgeCount(12, 10.0F)` followed by `setBadgeCount(3)` leaves 3 drawn at the size set by the first call. If the same two calls arrive while the icon is hidden, storing only the last pair would lose the 10.0F. So `keep` always takes the new total but replaces the kept size only when the new one is greater than 0.

There is a second detail in the same place. The present code checks `total < 1` before it looks at the size, so a call such as `setBadgeCount(0, 12.0F)` hides the badge and never applies 12.0F. I preserve that by letting `keep` accept a size only together with a total above 0. In the drawing method I then apply the size before the zero check. That way the hidden sequence of 12 at 10.0F and then 0 still leaves the size at 10.0F for a later unsized count, which is what a visible icon ends up with.

With this in place both paths can share the same code. `setBadgeCount` keeps the request and immediately calls `applyPendingBadge`, which returns if nothing is waiting or if the icon is not visible. For a visible icon the request is therefore consumed within the same call, and the outcome matches today's: gone for a total below 1, otherwise the optional size followed by the count. `show()` calls the same method after changing the visibility. The order matters, since the method reads the visibility and would otherwise refuse to draw.

The pending state is cleared as soon as its values are copied out, so a second `show()` does nothing to the badge. The lasting conditions stay in `setBadgeCount`, ahead of `keep`. A helper with `hasBadge` false, or without the badge views, never has anything waiting, and `applyPendingBadge` needs no checks of its own for `lBadge` and `tvBadge`.

Binding needs attention too. `findView` replaces the stored views, and a count that was waiting for the previous icon has no business appearing on the next one. I clear the pending state at the start of `findView`. This costs callers nothing they have today, because a count sent to a hidden icon is currently lost anyway. It does mean that a caller who binds again while the icon is hidden has to set the count once more, which seems the honest reading of a fresh binding.

The reset in `configViewBadgeCount` goes through `setBadgeCount(0)`, so it gains the same treatment. Today, configuring a hidden icon colours the badge but silently skips the reset, and the badge comes back in whatever visibility it had. After the change the zero waits and takes effect on `show()`, unless a later count replaces it first. That is a visible difference for callers, but it is what the reset is meant to achieve, and I adjust the comment there to say so.

One limit remains. The helper only learns that the icon is back when `show()` is called. Code that changes the visibility on the view itself will not trigger the drawing, although the next `setBadgeCount` on the visible icon, or a later `show()`, settles it. A layout listener could close that gap, but changing a child's visibility in the middle of a layout pass invites trouble, so I leave it out and document `show()` as the trigger. As far as I know the program, one list adapter passes a total with either 10.0F or 12.0F and others send plain counts; all of these calls keep compiling, since no public signature changes.

A test should pin down the hidden sequences: a count with a size followed by `show()`, a zero after a displayed 5, a sized count followed by an unsized one, and a zero between two counts. It should also check that `show()` without any request leaves the badge untouched, that binding again drops a waiting count, and that a helper with `hasBadge` false never alters the badge visibility. For a visible icon, one check that `setBadgeCount(0, 12.0F)` leaves the text size alone guards the ordering subtlety. The header comment also has to change, since it says that the badge reacts only if the icon is visible at that moment.

@@ -2,8 +2,9 @@
  * Drives a round icon view. findView looks up the icon layout, the image and the optional badge
  * views; configView tints the background and icon and resets the badge; setBadgeCount shows or
  * hides a red count bubble. findView must run before any other method, since the rest read the
- * views it stores. The badge reacts only when the helper was built with hasBadge true, both badge
- * views exist and the icon layout is visible at that moment.
+ * views it stores. The badge reacts only when the helper was built with hasBadge true and both
+ * badge views exist. A count set while the icon layout is hidden is kept and drawn by show();
+ * findView drops a kept count, since it was meant for the views bound before.
  */
 package com.telmelix.android.kiosk.ui.view;
 
@@ -34,6 +35,11 @@
      */
     private final boolean hasBadge;
 
+    /**
+     * Badge state that was asked for but not drawn yet, because the icon is hidden.
+     */
+    private final PendingBadge pendingBadge = new PendingBadge();
+
     public CircleIconHelper() {
         this(false);
     }
@@ -43,6 +49,9 @@
     }
 
     public void findView(View view) {
+        //a count kept for the previous views must not show up on the new ones
+        pendingBadge.clear();
+
         rlIcon = view.findViewById(R.id.icon_layout);
         ivIcon = view.findViewById(R.id.icon);
 
@@ -78,7 +87,7 @@
             ViewUtils.setThemeColor(lBadge, Color.RED, Color.WHITE);
             tvBadge.setTextColor(Color.WHITE);
 
-            //set default visibility to false
+            //set default visibility to false, for a hidden icon this takes effect on show()
             setBadgeCount(0);
         }
     }
@@ -87,21 +96,43 @@
         setBadgeCount(total, 0);
     }
 
+    /**
+     * Sets the badge count. While the icon is hidden the latest request is kept until show().
+     *
+     * @param total count to show, less than 1 hides the badge
+     * @param size  text size to scale, 0 keeps the current text size
+     */
     public void setBadgeCount(int total, float size) {
         //check if not has badge, return
-        if (lBadge == null || tvBadge == null || !hasBadge || rlIcon.getVisibility() != View.VISIBLE) {
+        if (lBadge == null || tvBadge == null || !hasBadge) {
             return;
+        }
+
+        pendingBadge.keep(total, size);
+        applyPendingBadge();
+    }
+
+    /**
+     * Draws the kept badge state, or leaves it waiting while the icon is hidden.
+     */
+    private void applyPendingBadge() {
+        if (!pendingBadge.waiting || rlIcon.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        int total = pendingBadge.total;
+        float size = pendingBadge.size;
+        pendingBadge.clear();
+
+        //use scale factor if size is more than 0
+        if (size > 0) {
+            ScaleFactorUtils.setTextSize(tvBadge.getContext(), tvBadge, size);
         }
 
         //if total less than 1, set this view to gone
         if (total < 1) {
             lBadge.setVisibility(View.GONE);
             return;
-        }
-
-        //use scale factor if size is more than 0
-        if (size > 0) {
-            ScaleFactorUtils.setTextSize(tvBadge.getContext(), tvBadge, size);
         }
 
         //show badge layout and set count
@@ -126,7 +157,37 @@
         rlIcon.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the icon and draws the badge count that was set while it was hidden, if any.
+     */
     public void show() {
         rlIcon.setVisibility(View.VISIBLE);
+        applyPendingBadge();
+    }
+
+    /**
+     * Combines badge requests so that drawing once gives the same badge as drawing each of them.
+     */
+    private static class PendingBadge {
+
+        private boolean waiting;
+        private int total;
+        private float size;
+
+        void keep(int total, float size) {
+            this.waiting = true;
+            this.total = total;
+
+            //a count without size, or one that only hides the badge, leaves the kept size alone
+            if (total > 0 && size > 0) {
+                this.size = size;
+            }
+        }
+
+        void clear() {
+            waiting = false;
+            total = 0;
+            size = 0;
+        }
     }
 }
